The queue settings can be written by key through setProperty, but nothing reads them back by key. A caller that loads settings by name has no matching way to read or copy them, and it has no way to ask which keys exist. That matters because the keys are irregular. "OutdesParam" differs from the field name, and the line string keys start lowercase. A misspelled key is dropped silently. The queue should offer a by-key read that mirrors setProperty exactly, and it should expose the complete set of accepted keys so callers can check a key before relying on it.

Today the queue has two ways in and one way out. Values go in through the protected typed setters or through the public setProperty(String, Object). They come out only through the protected typed getters. setProperty is an if/else chain of string literals. Each branch converts the value, with toString for text fields and Integer.parseInt(value.toString()) for int fields, and calls exactly one setter. An unknown key matches no branch, and the call does nothing.

That asymmetry is the gap. Code that fills a queue from name/value pairs can set "PrintLineLength" or "lineEmpty" by name. The same code cannot ask for "PrintLineLength" back without knowing the Java getter. That rules out generic copying, dumping, or comparing settings by key. The typed getters are also protected on a package-private class, so the by-key path is the only general one.

The key set itself is also only implicit, spread across string literals inside one method. It has two traps, and the file's own comments point them out. The dataset parameter is written under "OutdesParam" while the field and accessors say outdesParameter. The five line string keys start lowercase where every other key is capitalised. Because matching is case-sensitive and unknown keys are ignored silently, a caller who writes "OutdesParameter" or "LineEmpty" gets no error and no effect. Nothing in the class lets a caller find that out.

I want three things that share one source of truth. The first is a named constant for each of the 29 keys. The second is a public getProperty(String) that recognises exactly the keys setProperty recognises. The third is a way to list the keys and test whether a given string is one of them. setProperty switches its comparisons from literals to the same constants. Its behaviour stays identical: each constant holds exactly the literal it replaces, the order of the chain stays the same, and every conversion and setter call is left as it is.

I considered a map from key to field, or reflection over the getters, so the chain would not be written twice. Reflection fails on OutdesParam, which has no getter of that name. It also fails on the lowercase line keys, whose getter names begin with an uppercase letter after "get". A map of small accessor objects would be a rewrite of setProperty, out of proportion to the rest of this plain class. I decided against it. Two parallel chains over shared constants keep the style of the file. A reader can check them line by line, and the constants make a typo in either chain a compile error rather than a silent mismatch.

getProperty returns Object. For the int keys it returns Integer.valueOf of the stored int. For text keys it returns the stored String as is, which may be null. Returning Integer rather than the text form is deliberate. A caller that needs a number does not have to parse, and round trips still work. setProperty(k, getProperty(k)) passes the Integer through toString and parseInt and stores the same int. With an Integer -5 it stores "-5" and then -5. With Integer.MIN_VALUE the text "-2147483648" still parses. For a text key holding null, getProperty gives null, and setProperty resets the field to null. That is also unchanged.

For an example, take a fresh queue and call setProperty("State", 7). Today State holds 7, and getProperty does not exist, so "State" can only be read through getState. Afterwards, getProperty("State") gives Integer 7. getProperty("PrintDeviceType") on the same object gives Integer 0, which is DEVICE_TYPE_PRINTER, because the field was never set. getProperty("PrintDevice") gives null.

Now take a misspelled key. Today setProperty("OutdesParameter", "X") leaves outdesParameter at null and says nothing. Afterwards, the call still does nothing, since I am not changing that contract. But isPropertyName("OutdesParameter") returns false and isPropertyName("OutdesParam") returns true. getProperty("OutdesParameter") returns null, the same answer an unknown key gets. So a caller that cares can check first.

That last point is an edge case worth stating plainly. For a text key, null from getProperty is ambiguous: it can mean an unset value or an unknown key. For int keys there is no ambiguity, since they always come back as a non-null Integer, 0 when unset. The ambiguity is the reason isPropertyName exists, and the closing comment of getProperty says so. A null name matches nothing in either chain, because the constants stay the receivers of equals. isPropertyName(null) returns false for the same reason.

The list of keys lives in a private static array, in the same order as the chains. getPropertyNames returns a clone so callers cannot change the internal array. Both helpers are static, since the key set does not depend on any instance. They are public like setProperty. The class is package-private, so in practice only code in this package can reach them. The constants are public static final Strings next to the existing device type and format constants.

Several comments need adjusting so they stay true. The header describes setProperty as the way values arrive; it should also say that getProperty reads them back under the same keys. The notes on orderSN, outdesParameter and the line string fields mention setProperty keys, and getProperty now uses them as well. The inline comment at the top of setProperty says a misspelled key is ignored. That remains true, and it should now point to isPropertyName. The inline comment on the OutdesParam branch should name the constant callers are expected to pass.

Nothing existing breaks. The print service creates the queue and reads it only through typed getters such as getName, getOrderDDName, getPrintDeviceType, getOutdesParameter and getLineEmpty, and none of those change. setProperty keeps its signature, keys, conversions, null handling and the NumberFormatException it throws for text like " 7" or "7.0". The stored format of settings does not change either, because the key strings are identical.

A test should pin down several things. First, getPropertyNames returns 29 distinct keys, and every one passes isPropertyName. Second, for each key, setting a sample value and reading it back gives the expected Integer or String. Third, setProperty(k, getProperty(k)) leaves each getter unchanged on a populated queue. Fourth, "ou", "OutdesParameter", "LineEmpty" and null are rejected by isPropertyName and give null from getProperty. Fifth, changing the array returned by getPropertyNames does not affect a second call.

@@ -3,7 +3,9 @@
  * device and layout, order processing, target queue and queue manager, order bookkeeping, dataset
  * and output values, BIC database values, and the strings for empty and separator lines. Values
  * arrive either through the protected typed setters or through the public setProperty, which maps
- * a string key to exactly one setter and converts the value first. Nothing is validated or derived
+ * a string key to exactly one setter and converts the value first. The public getProperty reads a
+ * value back under the same keys, which the PROPERTY_ constants and getPropertyNames list in full.
+ * Nothing is validated or derived
  * here. Each field keeps Java's default of 0 or null until it is set, and each getter returns
  * whatever was stored last.
  */
@@ -45,6 +47,75 @@
     public static final int FORMAT_MSG_FLAG_NO_COMPRESS = 4; // skip compression of spaces
     public static final int FORMAT_MSG_FLAG_NO_VALUES_ON_10 = 8; // Don't print values in same line as key if key string length is (more than) 10
 
+    /**
+     * Keys accepted by setProperty and getProperty. Matching is case-sensitive, so the line
+     * string keys start with a lowercase letter and the dataset parameter key is "OutdesParam".
+     */
+    public static final String PROPERTY_OU = "OU";
+    public static final String PROPERTY_NAME = "Name";
+    public static final String PROPERTY_STATE = "State";
+    public static final String PROPERTY_PRINT_DEVICE_TYPE = "PrintDeviceType";
+    public static final String PROPERTY_PRINT_DEVICE = "PrintDevice";
+    public static final String PROPERTY_PRINT_OPTIONS = "PrintOptions";
+    public static final String PROPERTY_PRINT_LINE_LENGTH = "PrintLineLength";
+    public static final String PROPERTY_PRINT_PAGE_LENGTH = "PrintPageLength";
+    public static final String PROPERTY_PRINT_FORMAT_HDR = "PrintFormatHdr";
+    public static final String PROPERTY_PRINT_FORMAT_MSG = "PrintFormatMsg";
+    public static final String PROPERTY_ORDER_SIZE = "OrderSize";
+    public static final String PROPERTY_CONFIRMATION = "Confirmation";
+    public static final String PROPERTY_BIC_EXPANSION = "BicExpansion";
+    public static final String PROPERTY_TARGET_QUEUE = "TargetQueue";
+    public static final String PROPERTY_TARGET_QMGR = "TargetQmgr";
+    public static final String PROPERTY_ORDER_SN = "OrderSN";
+    public static final String PROPERTY_MSG_COUNT = "MsgCount";
+    public static final String PROPERTY_ORDER_DD_NAME = "OrderDDName";
+    public static final String PROPERTY_OUTPUT_DESCRIPTOR = "OutputDescriptor";
+    public static final String PROPERTY_PLATFORM = "Platform";
+    public static final String PROPERTY_WORKING_DIRECTORY = "WorkingDirectory";
+    public static final String PROPERTY_OUTDES_PARAM = "OutdesParam";
+    public static final String PROPERTY_BIC_DB_DSN = "BicDBDSN";
+    public static final String PROPERTY_BIC_DB_SCHEMA = "BicDBSchema";
+    public static final String PROPERTY_LINE_EMPTY = "lineEmpty";
+    public static final String PROPERTY_LINE_SEPARATOR_SINGLE = "lineSeparatorSingle";
+    public static final String PROPERTY_LINE_SEPARATOR_DOUBLE = "lineSeparatorDouble";
+    public static final String PROPERTY_LINE_HISTORY_SEPARATOR_SINGLE = "lineHistorySeparatorSingle";
+    public static final String PROPERTY_LINE_HISTORY_SEPARATOR_DOUBLE = "lineHistorySeparatorDouble";
+
+    /**
+     * All property keys, in the order in which setProperty and getProperty check them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        PROPERTY_OU,
+        PROPERTY_NAME,
+        PROPERTY_STATE,
+        PROPERTY_PRINT_DEVICE_TYPE,
+        PROPERTY_PRINT_DEVICE,
+        PROPERTY_PRINT_OPTIONS,
+        PROPERTY_PRINT_LINE_LENGTH,
+        PROPERTY_PRINT_PAGE_LENGTH,
+        PROPERTY_PRINT_FORMAT_HDR,
+        PROPERTY_PRINT_FORMAT_MSG,
+        PROPERTY_ORDER_SIZE,
+        PROPERTY_CONFIRMATION,
+        PROPERTY_BIC_EXPANSION,
+        PROPERTY_TARGET_QUEUE,
+        PROPERTY_TARGET_QMGR,
+        PROPERTY_ORDER_SN,
+        PROPERTY_MSG_COUNT,
+        PROPERTY_ORDER_DD_NAME,
+        PROPERTY_OUTPUT_DESCRIPTOR,
+        PROPERTY_PLATFORM,
+        PROPERTY_WORKING_DIRECTORY,
+        PROPERTY_OUTDES_PARAM,
+        PROPERTY_BIC_DB_DSN,
+        PROPERTY_BIC_DB_SCHEMA,
+        PROPERTY_LINE_EMPTY,
+        PROPERTY_LINE_SEPARATOR_SINGLE,
+        PROPERTY_LINE_SEPARATOR_DOUBLE,
+        PROPERTY_LINE_HISTORY_SEPARATOR_SINGLE,
+        PROPERTY_LINE_HISTORY_SEPARATOR_DOUBLE
+    };
+
     // ------------
     // Variables
     // ------------
@@ -79,8 +150,8 @@
     private String targetQmgr;
 
     /**
-     * These are filled by the keys OrderSN, MsgCount and OrderDDName in setProperty; the ints
-     * start at 0 and the string at null.
+     * These are filled by the keys OrderSN, MsgCount and OrderDDName in setProperty and read back
+     * under the same keys by getProperty; the ints start at 0 and the string at null.
      */
     private int orderSN;
     private int msgCount;
@@ -90,7 +161,8 @@
     private String platform;
     private String workingDirectory;
     /**
-     * setProperty writes this field under the key "OutdesParam", not "OutdesParameter".
+     * setProperty and getProperty use the key PROPERTY_OUTDES_PARAM ("OutdesParam") for this
+     * field, not "OutdesParameter".
      */
     private String outdesParameter;
 
@@ -100,8 +172,8 @@
     // Line Definition Strings
     private String lineEmpty;
     /**
-     * The setProperty keys for these line strings start with a lowercase letter, unlike every
-     * other key, and matching is case-sensitive.
+     * The setProperty and getProperty keys for these line strings start with a lowercase letter,
+     * unlike every other key, and matching is case-sensitive.
      */
     private String lineSeparatorSingle;
     private String lineSeparatorDouble;
@@ -118,6 +190,31 @@
     }
 
     // -----------------------------------
+    // Property key helpers
+    // -----------------------------------
+
+    /**
+     * Returns every key that setProperty and getProperty accept, in the order in which they are
+     * checked. The array is a copy, so changing it does not affect this class.
+     */
+    public static String[] getPropertyNames() {
+        return PROPERTY_NAMES.clone();
+    }
+
+    /**
+     * Tells whether a key is one that setProperty and getProperty accept. Matching is exact and
+     * case-sensitive, so "ou" and "OutdesParameter" are not keys; null is not a key either.
+     */
+    public static boolean isPropertyName(String name) {
+        for (String propertyName : PROPERTY_NAMES) {
+            if (propertyName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -----------------------------------
     // Getter/Setter-Methods
     // -----------------------------------
 
@@ -361,91 +458,174 @@
      *
      * method to update a property
      *
-     * @param name property key
+     * @param name property key, one of the PROPERTY_ constants
      * @param value new value, or null to reset it
      */
     public void setProperty(String name, Object value) {
-        // The constant string is the receiver of equals, so a null name matches no key and the
+        // The key constant is the receiver of equals, so a null name matches no key and the
         // call does nothing. A misspelled or wrongly cased key such as "ou" is ignored silently,
-        // with no exception.
-        if ("OU".equals(name)) {
+        // with no exception; isPropertyName tells beforehand whether a key is known.
+        if (PROPERTY_OU.equals(name)) {
             // Any object is accepted and stored via toString(), so a non-String value is kept as
             // its text form.
             setOu((value==null)?null:value.toString());
-        } else if ("Name".equals(name)) {
+        } else if (PROPERTY_NAME.equals(name)) {
             setName((value==null)?null:value.toString());
-        } else if ("State".equals(name)) {
+        } else if (PROPERTY_STATE.equals(name)) {
             // Each int key converts through Integer.parseInt(value.toString()). An Integer 7
             // becomes "7" and then 7, but " 7", "7.0" or a Long above the int range throw
             // NumberFormatException, and the field then keeps its old value.
             setState((value==null)?0:Integer.parseInt(value.toString()));
         } //PrintDefinition section
-        else if ("PrintDeviceType".equals(name)) {
+        else if (PROPERTY_PRINT_DEVICE_TYPE.equals(name)) {
             setPrintDeviceType((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("PrintDevice".equals(name)) {
+        } else if (PROPERTY_PRINT_DEVICE.equals(name)) {
             setPrintDevice((value==null)?null:value.toString());
-        } else if ("PrintOptions".equals(name)) {
+        } else if (PROPERTY_PRINT_OPTIONS.equals(name)) {
             setPrintOptions((value==null)?null:value.toString());
-        } else if ("PrintLineLength".equals(name)) {
+        } else if (PROPERTY_PRINT_LINE_LENGTH.equals(name)) {
             setPrintLineLength((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("PrintPageLength".equals(name)) {
+        } else if (PROPERTY_PRINT_PAGE_LENGTH.equals(name)) {
             setPrintPageLength((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("PrintFormatHdr".equals(name)) {
+        } else if (PROPERTY_PRINT_FORMAT_HDR.equals(name)) {
             setPrintFormatHdr((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("PrintFormatMsg".equals(name)) {
+        } else if (PROPERTY_PRINT_FORMAT_MSG.equals(name)) {
             setPrintFormatMsg((value==null)?0:Integer.parseInt(value.toString()));
         }//Processing section
-        else if ("OrderSize".equals(name)) {
+        else if (PROPERTY_ORDER_SIZE.equals(name)) {
             setOrderSize((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("Confirmation".equals(name)) {
+        } else if (PROPERTY_CONFIRMATION.equals(name)) {
             setConfirmation((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("BicExpansion".equals(name)) {
+        } else if (PROPERTY_BIC_EXPANSION.equals(name)) {
             setBicExpansion((value==null)?0:Integer.parseInt(value.toString()));
         }//Target queue section
-        else if ("TargetQueue".equals(name)) {
+        else if (PROPERTY_TARGET_QUEUE.equals(name)) {
             // Target queue and queue manager are stored as separate strings, and a null value for
             // either resets only that one.
             setTargetQueue((value==null)?null:value.toString());
-        } else if ("TargetQmgr".equals(name)) {
+        } else if (PROPERTY_TARGET_QMGR.equals(name)) {
             setTargetQmgr((value==null)?null:value.toString());
         }//Private section
-        else if ("OrderSN".equals(name)) {
+        else if (PROPERTY_ORDER_SN.equals(name)) {
             setOrderSN((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("MsgCount".equals(name)) {
+        } else if (PROPERTY_MSG_COUNT.equals(name)) {
             setMsgCount((value==null)?0:Integer.parseInt(value.toString()));
-        } else if ("OrderDDName".equals(name)) {
+        } else if (PROPERTY_ORDER_DD_NAME.equals(name)) {
             setOrderDDName((value==null)?null:value.toString());
         }//Dataset section
-        else if ("OutputDescriptor".equals(name)) {
+        else if (PROPERTY_OUTPUT_DESCRIPTOR.equals(name)) {
             setOutputDescriptor((value==null)?null:value.toString());
-        } else if ("Platform".equals(name)) {
+        } else if (PROPERTY_PLATFORM.equals(name)) {
             setPlatform((value==null)?null:value.toString());
-        } else if ("WorkingDirectory".equals(name)) {
+        } else if (PROPERTY_WORKING_DIRECTORY.equals(name)) {
             setWorkingDirectory((value==null)?null:value.toString());
         } //Dataset section
-        else if ("OutdesParam".equals(name)) {
+        else if (PROPERTY_OUTDES_PARAM.equals(name)) {
             // The key is shorter than the field and its getter and setter names, so callers must
-            // pass "OutdesParam" exactly.
+            // pass PROPERTY_OUTDES_PARAM ("OutdesParam") exactly.
             setOutdesParameter((value==null)?null:value.toString());
         } //BIC expansion
-        else if ("BicDBDSN".equals(name)) {
+        else if (PROPERTY_BIC_DB_DSN.equals(name)) {
             setBicDBDSN((value==null)?null:value.toString());
-        } else if ("BicDBSchema".equals(name)) {
+        } else if (PROPERTY_BIC_DB_SCHEMA.equals(name)) {
             setBicDBSchema((value==null)?null:value.toString());
         }//Print line string  definitions
-        else if ("lineEmpty".equals(name)) {
+        else if (PROPERTY_LINE_EMPTY.equals(name)) {
             // A null value resets the string to null, not to an empty string.
             setLineEmpty((value==null)?null:value.toString());
-        } else if ("lineSeparatorSingle".equals(name)) {
+        } else if (PROPERTY_LINE_SEPARATOR_SINGLE.equals(name)) {
             setLineSeparatorSingle((value==null)?null:value.toString());
-        } else if ("lineSeparatorDouble".equals(name)) {
+        } else if (PROPERTY_LINE_SEPARATOR_DOUBLE.equals(name)) {
             setLineSeparatorDouble((value==null)?null:value.toString());
-        } else if ("lineHistorySeparatorSingle".equals(name)) {
+        } else if (PROPERTY_LINE_HISTORY_SEPARATOR_SINGLE.equals(name)) {
             setLineHistorySeparatorSingle((value==null)?null:value.toString());
-        } else if ("lineHistorySeparatorDouble".equals(name)) {
+        } else if (PROPERTY_LINE_HISTORY_SEPARATOR_DOUBLE.equals(name)) {
             // The chain is checked top to bottom and has no final else. Each call therefore
             // changes at most one field, and an unmatched key leaves the object untouched.
             setLineHistorySeparatorDouble((value==null)?null:value.toString());
         }
     }
+
+    /*****************************************************************************************
+     *
+     * method to read a property
+     *
+     * @param name property key, one of the PROPERTY_ constants
+     * @return the stored value, as Integer for numeric keys and as String for text keys, or null
+     *         for an unset text value or an unknown key
+     */
+    public Object getProperty(String name) {
+        // The keys and their order match setProperty, so setProperty(name, getProperty(name))
+        // stores the same value again: an Integer goes back through its text form and a null
+        // text value resets the field to null.
+        if (PROPERTY_OU.equals(name)) {
+            return getOu();
+        } else if (PROPERTY_NAME.equals(name)) {
+            return getName();
+        } else if (PROPERTY_STATE.equals(name)) {
+            return Integer.valueOf(getState());
+        } //PrintDefinition section
+        else if (PROPERTY_PRINT_DEVICE_TYPE.equals(name)) {
+            return Integer.valueOf(getPrintDeviceType());
+        } else if (PROPERTY_PRINT_DEVICE.equals(name)) {
+            return getPrintDevice();
+        } else if (PROPERTY_PRINT_OPTIONS.equals(name)) {
+            return getPrintOptions();
+        } else if (PROPERTY_PRINT_LINE_LENGTH.equals(name)) {
+            return Integer.valueOf(getPrintLineLength());
+        } else if (PROPERTY_PRINT_PAGE_LENGTH.equals(name)) {
+            return Integer.valueOf(getPrintPageLength());
+        } else if (PROPERTY_PRINT_FORMAT_HDR.equals(name)) {
+            return Integer.valueOf(getPrintFormatHdr());
+        } else if (PROPERTY_PRINT_FORMAT_MSG.equals(name)) {
+            return Integer.valueOf(getPrintFormatMsg());
+        }//Processing section
+        else if (PROPERTY_ORDER_SIZE.equals(name)) {
+            return Integer.valueOf(getOrderSize());
+        } else if (PROPERTY_CONFIRMATION.equals(name)) {
+            return Integer.valueOf(getConfirmation());
+        } else if (PROPERTY_BIC_EXPANSION.equals(name)) {
+            return Integer.valueOf(getBicExpansion());
+        }//Target queue section
+        else if (PROPERTY_TARGET_QUEUE.equals(name)) {
+            return getTargetQueue();
+        } else if (PROPERTY_TARGET_QMGR.equals(name)) {
+            return getTargetQmgr();
+        }//Private section
+        else if (PROPERTY_ORDER_SN.equals(name)) {
+            return Integer.valueOf(getOrderSN());
+        } else if (PROPERTY_MSG_COUNT.equals(name)) {
+            return Integer.valueOf(getMsgCount());
+        } else if (PROPERTY_ORDER_DD_NAME.equals(name)) {
+            return getOrderDDName();
+        }//Dataset section
+        else if (PROPERTY_OUTPUT_DESCRIPTOR.equals(name)) {
+            return getOutputDescriptor();
+        } else if (PROPERTY_PLATFORM.equals(name)) {
+            return getPlatform();
+        } else if (PROPERTY_WORKING_DIRECTORY.equals(name)) {
+            return getWorkingDirectory();
+        } else if (PROPERTY_OUTDES_PARAM.equals(name)) {
+            return getOutdesParameter();
+        } //BIC expansion
+        else if (PROPERTY_BIC_DB_DSN.equals(name)) {
+            return getBicDBDSN();
+        } else if (PROPERTY_BIC_DB_SCHEMA.equals(name)) {
+            return getBicDBSchema();
+        }//Print line string  definitions
+        else if (PROPERTY_LINE_EMPTY.equals(name)) {
+            return getLineEmpty();
+        } else if (PROPERTY_LINE_SEPARATOR_SINGLE.equals(name)) {
+            return getLineSeparatorSingle();
+        } else if (PROPERTY_LINE_SEPARATOR_DOUBLE.equals(name)) {
+            return getLineSeparatorDouble();
+        } else if (PROPERTY_LINE_HISTORY_SEPARATOR_SINGLE.equals(name)) {
+            return getLineHistorySeparatorSingle();
+        } else if (PROPERTY_LINE_HISTORY_SEPARATOR_DOUBLE.equals(name)) {
+            return getLineHistorySeparatorDouble();
+        }
+        // An unknown, misspelled or null key yields null, just as setProperty ignores it; use
+        // isPropertyName to tell such a key from an unset text value.
+        return null;
+    }
 }
